The code that drops the cached add-on methods is written out three times: after a failed lookup, after a return-type mismatch, and after a failed query. The check for whether all three methods are cached is written twice. If someone later adds or renames one of these methods and misses one copy, the bridge can end up half-disabled. Each of these ideas should live in one place, with no change in behaviour.

The bridge caches three reflective methods in static fields: approach, ready and convertInput. Two ideas run through the class. The first is that the bridge is usable only when all three are non-null. The second is that any failure clears all three. Both are spelled out by hand each time. The pair approach = ready = null; convertInput = null; appears in the catch block of tick, in the return-type mismatch branch of probe, and in probe's own catch block. The long conjunction approach != null && ready != null && convertInput != null appears in the early return for an already-probed class and again at the end of probe.

The risk is drift. The whole design depends on these copies agreeing. The comment in tick's catch block says that once the methods are cleared, probe reports false for the rest of the run. That only holds if every clearing site nulls exactly the fields the availability check tests. If a fourth add-on method is added and one copy is missed, tick could call through a null Method. The catch block would turn the resulting NullPointerException into NONE, but it would also log a misleading warning. I want one private method that forgets all three fields and one that reports whether all three are present. Every site then calls those.

I could instead gather the three Methods into a small holder object and null out one reference. That is a bigger reshaping than the problem needs, and it would change how tick reaches the fields. Two tiny static helpers keep the field layout and the reflective calls in tick exactly as they are. They also keep each call site a single readable line. The chained assignment approach = ready = null also goes away, in favour of one field per line inside the helper. That reads more plainly.

Behaviour must not move at all. Take an add-on whose tryAttack returns boolean instead of void. Today probe finds all three methods, sees the mismatch, nulls the fields, and returns false from the trailing conjunction. With the helpers it calls the forget helper and returns false from the availability helper, so the result is the same. Now take a ready.invoke that throws InvocationTargetException during tick. Today the catch nulls the fields, logs the warning text unchanged, and returns NONE. On the next eligible tick, probe sees probed is true and the conjunction is false, so tick returns NONE. With the helpers the same sequence happens, because the catch clears through the helper and probe's early return uses the availability check. The log message and its order relative to the clearing stay as they are.

Nothing outside this class touches these fields, so no caller changes. The DuelGoal call to FrontCritical.tick still gets the same Result values. A test would cover two things. After a mismatched or failing lookup, probe keeps returning false without retrying. After a query throws inside tick, every later tick returns NONE and never invokes the add-on again.

@@ -115,8 +115,7 @@
                 | LinkageError error) {
             // Once cleared, probe reports false for the rest of the run because probed is already
             // true.
-            approach = ready = null;
-            convertInput = null;
+            forget();
             BksInvaders.LOGGER.warn("[invaders] Poise front-critical query "
                     + "unavailable; ordinary combat continues: {}", error.toString());
             return Result.NONE;
@@ -128,8 +127,7 @@
      * living entities; it returns true only when all three resolved with the expected shapes.
      */
     private static boolean probe() {
-        if (probed) return approach != null && ready != null
-                && convertInput != null;
+        if (probed) return resolved();
         probed = true;
         try {
             Class<?> api = Class.forName(
@@ -145,14 +143,27 @@
             if (approach.getReturnType() != Vec3.class
                     || ready.getReturnType() != boolean.class
                     || convertInput.getReturnType() != void.class) {
-                approach = ready = null;
-                convertInput = null;
+                forget();
             }
         } catch (ReflectiveOperationException | RuntimeException
                 | LinkageError unavailable) {
-            approach = ready = null;
-            convertInput = null;
+            forget();
         }
+        return resolved();
+    }
+
+    /** True only while all three add-on methods are cached. */
+    private static boolean resolved() {
         return approach != null && ready != null && convertInput != null;
     }
+
+    /**
+     * Drops every cached add-on method together, so resolved() reports false from then on; since
+     * probed stays true, the lookup is never retried.
+     */
+    private static void forget() {
+        approach = null;
+        ready = null;
+        convertInput = null;
+    }
 }
